An activity can only have one permission callback that reliably works. When no request code is passed, the helper takes it from whichever @RequestPermission method reflection lists first, and that order is not fixed. With two callbacks, a camera request may end up calling the storage callback. An annotated method that takes parameters can also supply the code even though it can never be called back, so the request then goes nowhere.

Callers should be able to name the request code for each request. An unusable or ambiguous setup should fail at request time with a clear message, not silently call the wrong method or none.

Today `requestWithRationale` gets its request code from `requestCodeOf`. That method walks from the activity's concrete class up through its superclasses and returns the `requestCode` of the first method carrying `@RequestPermission`. Later, `onRequestResult` hands the code Android sends back to `findMethod`. `findMethod` walks the same chain looking for an annotated method with that code and no parameters, and returns it for `onRequestResult` to invoke. The two lookups are meant to be mirror images, but they disagree in two ways, and neither is ever stated as a requirement.

The first disagreement is about ordering. "First method found" depends on `getDeclaredMethods`, which makes no promise about order. Take an activity with `onStorageGranted` annotated with request code 1 and `onCameraGranted` annotated with request code 2. A request made through the current method gets code 1 or code 2 depending on how the runtime happens to list the methods. If it picks 1 while the activity is asking for the camera, the grant ends up invoking `onStorageGranted`. So an activity can effectively hold only one callback, and nothing tells the developer this.

The second disagreement is about parameters. `requestCodeOf` does not look at them, while `findMethod` skips any method whose `getParameterTypes().length` is not zero. Suppose the only annotated method takes a `String[]` and uses request code 5. The request goes out with 5, the user grants everything, and `findMethod` returns null. `onRequestResult` then returns quietly and the flow stops with no sign of why.

The real gap is that a caller cannot say which callback a request belongs to. So I want an overload of `requestWithRationale` that takes the request code explicitly. I am putting it after the activity and before the rationale: `(Activity, int, String, String...)`. An int in that position cannot be confused with the existing `(Activity, String, String...)` form, so calls like the login and settings activities' `requestWithRationale(this, getString(...), perms)` still bind to the old method. The old method becomes a one-line delegate: it works out the code with `requestCodeOf` and passes it on. The rationale and request logic then exists only once, inside the new overload, with `requestCode` as a final parameter so the anonymous click listener can still capture it.

The explicit overload should also check that the code makes sense before anything is shown to the user. It calls `findMethod(activity.getClass(), requestCode)` and throws `IllegalStateException` if that returns null. That is exactly the lookup `onRequestResult` will do later, so a code that passes the check is one whose callback can really be reached. I prefer failing here over failing in `onRequestResult`, for two reasons. At that point the user has already gone through a system dialog. And `onRequestResult` can legitimately receive codes the helper never issued, so it should stay lenient and not throw for missing methods. The exception type matches the one `requestCodeOf` already throws, which keeps error handling consistent for callers.

For the implicit form, `requestCodeOf` should only consider annotated methods with no parameters, since only those can be called back. It should then require that every such method on the chain carries the same code. If it finds two different codes, it throws, names both codes, and tells the developer to pass the code explicitly. Picking one at random is what causes the wrong-callback bug, so refusing to guess is the right move. I considered ranking candidates, for example by preferring the most derived class. But within a single class there is still no order to rely on, so any ranking would only hide the ambiguity.

Two annotated methods with the same code are still allowed. That covers the common case where a subclass overrides an annotated base method and annotates the override too. `findMethod` finds the subclass's declaration first, and `invoke` dispatches to the override either way. If a subclass overrides without annotating, the base declaration is found and virtual dispatch still reaches the override. Neither case changes.

When no parameterless annotated method exists, `requestCodeOf` still throws `IllegalStateException`. The message becomes "has no @RequestPermission method without parameters", because the old wording would be misleading for a class whose only annotated method takes arguments. This is the one visible behaviour change for that kind of activity. Before, it requested and then silently did nothing. Now it fails immediately, which is the outcome the task asks for. For the walk itself I track the code seen so far in an `Integer` that starts as null, so "none found" is distinct from code 0. Comparing it with `annotation.requestCode()` unboxes, so the `!=` compares values and not references.

Running the examples through the new code: for the activity with codes 1 and 2, `requestWithRationale(activity, rationale, perms)` now throws, with a message naming codes 1 and 2. `requestWithRationale(activity, 2, rationale, Manifest.permission.CAMERA)` requests with 2 every time, and once everything is granted, `onRequestResult(2, ...)` invokes `onCameraGranted`. For the activity whose only annotated method takes a `String[]` with code 5, the implicit form throws before any prompt. The explicit form with 5 also throws, because `findMethod` rejects methods with parameters.

Activities with a single parameterless callback behave exactly as before. `requestCodeOf` returns that method's code, the delegate passes it on, and the pre-check's `findMethod` succeeds because `requestCodeOf` and `findMethod` now apply the same filter. After that, the rationale decision, the cancel-does-nothing dialog and the direct `ActivityCompat.requestPermissions` call are untouched. `onRequestResult` and `findMethod` keep their current behaviour: empty results count as a denial, one denied permission skips the callback, and private methods are made accessible.

The header comment currently says the request code "is never passed in", which will no longer be true, so it has to be rewritten. It should describe both forms, the rule that all parameterless callbacks share one code when the code is left out, and the unchanged requirement that the activity forwards its results. The comment inside `requestCodeOf` about "the first annotated method found wins" also becomes false and needs to say instead why several different codes are rejected.

Tests should cover five things. First, an activity with one parameterless callback requests with its code through both forms. Second, two parameterless callbacks with different codes make the implicit form throw, while each explicit code routes to its own method. Third, an explicit code with no matching method throws before `ActivityCompat.requestPermissions` is reached. Fourth, a callback that takes only parameters makes the implicit form throw the new message. Fifth, a subclass override annotated with the same code as its base does not count as ambiguous.

@@ -1,10 +1,11 @@
 /*
  * Checks and requests Android runtime permissions and, when a request's results come back all
- * granted, calls back into the receiver by reflection. The request code is never passed in:
- * requestWithRationale takes it from the first @RequestPermission method found on the activity's
- * class chain, and onRequestResult later looks up a no-argument method annotated with that same
- * code and invokes it. The activity must forward its permission result arguments to
- * onRequestResult for the callback to run.
+ * granted, calls back into the receiver by reflection. The request code can be passed in, so an
+ * activity may carry several @RequestPermission methods, one per request code; when it is left
+ * out, requestWithRationale takes it from the no-argument @RequestPermission methods on the
+ * activity's class chain, which must then all share one code. onRequestResult later looks up a
+ * no-argument method annotated with the result's code and invokes it. The activity must forward
+ * its permission result arguments to onRequestResult for the callback to run.
  */
 package unnamed;
 
@@ -38,7 +39,22 @@
     }
 
     public static void requestWithRationale(final Activity activity, String rationale, final String... perms) {
-        final int requestCode = requestCodeOf(activity);
+        requestWithRationale(activity, requestCodeOf(activity), rationale, perms);
+    }
+
+    /**
+     * Same as {@link #requestWithRationale(Activity, String, String...)} but for the given request
+     * code, so that an activity with several {@link RequestPermission} methods chooses which one is
+     * called once all permissions are granted. The activity must have a no-argument method
+     * annotated with that code.
+     */
+    public static void requestWithRationale(final Activity activity, final int requestCode, String rationale,
+                                            final String... perms) {
+        // Checked before anything is shown, as onRequestResult would otherwise find no method to
+        // call after the user has already answered the prompt.
+        if (findMethod(activity.getClass(), requestCode) == null)
+            throw new IllegalStateException(activity.getClass().getName()
+                    + " has no @RequestPermission method without parameters for request code " + requestCode);
         // A rationale dialog is shown if Android wants one for at least one of the permissions;
         // otherwise the system prompt is asked for straight away.
         boolean showRationale = false;
@@ -85,15 +101,27 @@
 
     private static int requestCodeOf(Activity activity) {
         // Walks from the concrete class up through its superclasses, so an annotation on a base
-        // activity also counts; the first annotated method found wins.
+        // activity also counts. Only methods without parameters count, as they are the only ones
+        // onRequestResult can call, and they must all share one code: getDeclaredMethods has no
+        // fixed order, so with several codes the pick would be arbitrary.
+        Integer found = null;
         for (Class<?> c = activity.getClass(); c != null; c = c.getSuperclass()) {
             for (Method m : c.getDeclaredMethods()) {
                 RequestPermission annotation = m.getAnnotation(RequestPermission.class);
-                if (annotation != null)
-                    return annotation.requestCode();
+                if (annotation == null || m.getParameterTypes().length != 0)
+                    continue;
+                if (found == null)
+                    found = annotation.requestCode();
+                else if (found != annotation.requestCode())
+                    throw new IllegalStateException(activity.getClass().getName()
+                            + " has @RequestPermission methods for request codes " + found + " and "
+                            + annotation.requestCode() + "; pass the request code to requestWithRationale");
             }
         }
-        throw new IllegalStateException(activity.getClass().getName() + " has no @RequestPermission method");
+        if (found == null)
+            throw new IllegalStateException(activity.getClass().getName()
+                    + " has no @RequestPermission method without parameters");
+        return found;
     }
 
     private static Method findMethod(Class<?> type, int requestCode) {
